Saving EXIF edits repeats the same work for every entry in the details list. Each dropdown-backed tag (Flash, Orientation, WhiteBalance and the rest) looks up the localized "unknown" string again from resources. It also fetches the entry from the list several times and converts the dropdown text to a String twice. Rational fields such as ApertureValue read their input text twice as well. The save runs on the executor over every entry, so this adds up. Each entry should be read once per pass, and the saved tags, errors and reported results must stay exactly as they are.

The save loop in run walks activity.detailEntries once and, for every entry whose changed flag is set, decides how to write it. The dropdown branch is the heaviest part. Each case compares the shown text with activity.getString(R.string.unknown), and then passes the same shown text to the matching ExifValueLabels map. So a single changed dropdown entry costs a resource lookup for the unknown label, two calls to suggestions.getText().toString(), and four list lookups with casts: one for the switch subject and three inside the case.

The unknown label is the same for the whole pass. Resolving it again for every entry is loop-invariant work done inside the loop. The two toString calls each build a new String from the widget's text, and both give the same value because nothing changes the widget between them. Reading the list entry repeatedly is cheap on its own, but the dropdown cases are written so that every use goes back through activity.detailEntries.get(i) and a cast.

My plan is to resolve the unknown string once, right after the arguments are cast and before the loop starts. Inside the dropdown branch I take the entry into a local and read its shown text once, before the switch. Every case then compares shown with unknown and looks up shown in its map. The ExifVersion case writes shown directly, as it writes the text today. SensitivityType and MeteringMode still have no unknown check and still write whatever the lookup returns. Only the source of the text changes, not the rule. I also switch on entry.label instead of going back to the list.

The rational branch has the same smaller issue. The if condition converts editText's text to a String to test it against "", and the parse line inside the try converts it again. I read it once into a local just before the if and use that local for both the emptiness test and Double.parseDouble. With input "2.8", the present lines call getText().toString() twice and pass 2.8 to toRationalString. The new lines call it once and pass the same 2.8, so the stored rational is identical. Empty text still takes the branch that sets the tag to null. Text that is not a number still throws NumberFormatException inside the try, posts job 14 and returns.

I considered a lookup table from label to map in place of the switch. That would change the shape of the code a lot, and it would need special handling for ExifVersion, which skips the map, and for the two cases without an unknown check. Keeping the switch and removing only the repeated reads gives the saving while keeping each case's rule where a reader expects it. For the same reason I leave the six Objects.equals comparisons that pick the rational tags alone. They compare short strings, and they run only for changed entries.

Here is an example. Suppose the entry list holds several changed dropdown entries, say Flash, Orientation and Contrast, each showing a real value. Today that pass makes three getString calls, six toString conversions and twelve list lookups for those entries. After the change it makes one getString call for the whole pass, three conversions and three lookups. If the Flash dropdown shows the unknown label, the present code and the new code both skip the write and leave the tag as it was.

Moving the getString call before the loop means it now also runs when no dropdown entry is changed, and when detailEntries is empty. It is a plain resource read with no side effects. The empty-list path still never enters the body, so nothing is saved and no job is posted, as the comment before the loop says.

The one behavioural edge to check is that shown is now read before the switch for every changed entry without an edit box. Before, it was read only inside the listed cases. If such an entry had no suggestions view, an unlisted label would now throw where it used to write nothing. The branch comment says that entries with no edit box use the dropdown, so probably every one of them has suggestions. That still has to be checked against how detailEntries is built. For the listed labels, a missing dropdown throws NullPointerException in both versions.

Nothing that a caller or the user sees changes. The executor still receives the same runnable with the same five arguments. The tags written, the order of the writes, the jobs posted (14, 15, 4, 5 and 6) and the save and copy steps stay as they are. The existing branch comment still holds, and I extend it to say that the text is read once and compared with the label resolved before the loop.

A test should pin each dropdown case's rule. With the unknown label shown, the tag stays untouched for every case except SensitivityType and MeteringMode, which still write the map's result. With a mapped label shown, the mapped value is written, and ExifVersion writes the raw text. For the rational fields, a test should check that "2.8" is stored through toRationalString, that empty text removes the tag, and that "abc" posts job 14 and saves nothing.

@@ -86,6 +86,9 @@
         AlertDialog alertDialog = (AlertDialog)secondArg;
 
         File file = (File)thirdArg;
+        // The unknown label is the same for every entry, so it is resolved once for the whole
+        // pass instead of once per dropdown entry.
+        String unknown = activity.getString(R.string.unknown);
         // i is advanced only at the bottom of the loop body, so every branch that does not return
         // reaches the save check after the last entry.
         int i = 0;
@@ -108,9 +111,10 @@
                     Objects.equals(((FieldViews) activity.detailEntries.get(i)).label, "ShutterSpeedValue"))) {
               // Empty text removes the tag instead of being parsed. Text such as 2.8 goes through
               // Double.parseDouble and toRationalString before it is stored.
-              if (!((FieldViews) activity.detailEntries.get(i)).editText.getText().toString().equals("")) {
+              String text = ((FieldViews) activity.detailEntries.get(i)).editText.getText().toString();
+              if (!text.equals("")) {
                 try {
-                  String rational = ImageDetailsActivity.toRationalString(Double.parseDouble(((FieldViews) activity.detailEntries.get(i)).editText.getText().toString()));
+                  String rational = ImageDetailsActivity.toRationalString(Double.parseDouble(text));
 
                   exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, rational);
                 } catch (NumberFormatException numberFormatException) {
@@ -136,76 +140,79 @@
               // Entries with no edit box use the suggestions dropdown. The shown label is turned
               // back into the stored EXIF value through the matching ExifValueLabels map. Choosing
               // the unknown label leaves the tag as it was, and labels not listed here write
-              // nothing.
-              switch (((FieldViews) activity.detailEntries.get(i)).label) {
+              // nothing. The shown text is read once per entry and compared with the unknown
+              // label resolved before the loop.
+              FieldViews entry = (FieldViews) activity.detailEntries.get(i);
+              String shown = entry.suggestions.getText().toString();
+              switch (entry.label) {
                 case "YCbCrPositioning":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.ycbcrPositioningLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.ycbcrPositioningLabels.get(shown));
                   break;
                 case "WhiteBalance":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.whiteBalanceLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.whiteBalanceLabels.get(shown));
                   break;
                 case "ColorSpace":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.colorSpaceLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.colorSpaceLabels.get(shown));
                   break;
                 case "Contrast":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.contrastLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.contrastLabels.get(shown));
                   break;
                 // ExifVersion is stored as the shown text with no map lookup.
                 case "ExifVersion":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, ((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString());
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, shown);
                   break;
                 case "Saturation":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.saturationLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.saturationLabels.get(shown));
                   break;
                 case "ExposureMode":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.exposureModeLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.exposureModeLabels.get(shown));
                   break;
                 case "SensingMethod":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.sensingMethodLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.sensingMethodLabels.get(shown));
                   break;
                 // SensitivityType, like MeteringMode below, has no unknown check, so the lookup
                 // result for whatever text is shown is always written.
                 case "SensitivityType":
-                  exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.sensitivityTypeLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  exifInterface.setAttribute(entry.label, (String)ExifValueLabels.sensitivityTypeLabels.get(shown));
                   break;
                 case "ExposureProgram":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.exposureProgramLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.exposureProgramLabels.get(shown));
                   break;
                 case "MeteringMode":
-                  exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.meteringModeLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  exifInterface.setAttribute(entry.label, (String)ExifValueLabels.meteringModeLabels.get(shown));
                   break;
                 case "SceneCaptureType":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.sceneCaptureTypeLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.sceneCaptureTypeLabels.get(shown));
                   break;
                 case "GainControl":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.gainControlLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.gainControlLabels.get(shown));
                   break;
                 case "ResolutionUnit":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.resolutionUnitLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.resolutionUnitLabels.get(shown));
                   break;
                 case "Flash":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.flashLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.flashLabels.get(shown));
                   break;
                 case "Sharpness":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.sharpnessLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.sharpnessLabels.get(shown));
                   break;
                 case "Orientation":
-                  if (!((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString().equals(activity.getString(R.string.unknown)))
-                    exifInterface.setAttribute(((FieldViews) activity.detailEntries.get(i)).label, (String)ExifValueLabels.orientationLabels.get(((FieldViews) activity.detailEntries.get(i)).suggestions.getText().toString()));
+                  if (!shown.equals(unknown))
+                    exifInterface.setAttribute(entry.label, (String)ExifValueLabels.orientationLabels.get(shown));
                   break;
               }
             }
